In the distance measurement context, the steps that keep the measured line up to date are spelled out again wherever they are needed. Appending a point and recording its altitude is repeated for every kind of placed point, and rebuilding the ghost layer is repeated for adding and undoing. A later change to either step could easily reach some places and miss others, leaving the line, its altitudes and the drawing out of agreement. Undo also wraps its snap removals in checks that have no effect. Each step should be stated once, with measuring, undoing and listener notification behaving exactly as today.

Placing a point ends in one of four branches: a snapped or unsnapped start point, and a snapped or unsnapped later point. Each branch does the same pair of things once it knows its point. It appends the point to `distanceGisModelObject.getPoints()` and then calls `updateModelObjectAltitudes` with that same object and point. Nothing ties the two calls together, so a branch that has one without the other compiles happily and yields a line whose altitude map lacks an entry it should have.

The ghost layer has the same problem on a smaller scale. Both adding and undoing fetch the model from `getGhostLayer()`, remove all elements, and add a fresh `DistanceLineToLuciadObjectAdapter` built from the map panel, the distance object and the geo tools. If the adapter ever needs another argument, or the removal another event mode, both copies have to change together. The remark that the layer holds only the current line sits beside just one of them, although it explains both.

I want one private method that takes a point, appends it and records its altitude, and another that redraws the line. The first can absorb `updateModelObjectAltitudes`, whose model object parameter is `distanceGisModelObject` at all four calls and so carries no information. Keeping that method and wrapping it would leave two layers where one is enough. The note about a missing altitude stays next to the null check, and the remark about the single line moves to the redraw method, where it holds for both callers.

I also consider merging the snapped branches of the start point and the later points, since they look alike. They are not literally the same: the start point stores its snap under the fixed key 0, while later points use the size of the distance list minus one. These agree only while the list holds exactly one point at that moment. That is probably always so, but relying on it turns a mechanical clean-up into one that needs proof. I leave the branches apart and share only what is identical in them.

In `undoLastPoint`, each snap removal first asks `containsKey` and then calls `remove` with the same key. A map removal of an absent key does nothing, so the checks only add nesting. When a point is added, the context hands its own `snappedObjects` map to the distance object, so the second removal probably meets the same map again and finds the key already gone. I keep both removals, because whether the setter stores the map or copies it still has to be checked, and calling both is right either way.

Take an unsnapped later point at latitude 50.0, longitude 8.0, on a line that holds one point, with an altitude of 120.0. Today the branch grows the list to two and puts 120.0 under that point; the shared method does the same in the same order. If the altitude comes back null, the list still grows to two and the altitude map gains nothing, before and after. For undo, take three points of which only index 0 is snapped. The index is 2, so today `containsKey(2)` is false and the map is left alone; now `remove(2)` finds nothing and the entry at 0 survives. With the third point snapped, its entry goes in both cases.

Order matters in one place. Listeners are told before the snap map is handed over and before the layer is redrawn when a point is added, but after the redraw on undo. The redraw call therefore takes exactly the position of the statements it replaces and does not include the notification. The creation controller reads the points, snaps and altitudes from this context and calls `undoLastPoint`; none of those methods changes its signature or result.

A test should pin down that a placed point appears in the list with its altitude, that a point with no altitude appears without an entry, and that the ghost model holds one element after both adding and undoing. It should also undo a snapped and an unsnapped last point and compare the remaining snap keys.

@@ -67,8 +67,7 @@
             if (gisModelObject != null) {
                 GisPoint gisPoint =
                         DistanceUpdateManager.getPositionFromGisObject(gisModelObject, perimeterPoint.latitude, perimeterPoint.longitude);
-                distanceGisModelObject.getPoints().add(gisPoint);
-                updateModelObjectAltitudes(distanceGisModelObject, gisPoint);
+                addMeasuredPoint(gisPoint);
                 // Key 0 because this is the line's first point; movePoint then replaces the single
                 // ghost point with the snapped position.
                 snappedObjects.put(0, gisModelObject);
@@ -77,42 +76,49 @@
                 // Without a snap, the start point is taken from the ghost points rather than from
                 // perimeterPoint.
                 GisPoint startPoint = getGisPoints().get(0);
-                distanceGisModelObject.getPoints().add(startPoint);
-                updateModelObjectAltitudes(distanceGisModelObject, startPoint);
+                addMeasuredPoint(startPoint);
             }
         } else {
             if (gisModelObject != null) {
                 GisPoint gisPoint =
                         DistanceUpdateManager.getPositionFromGisObject(gisModelObject, perimeterPoint.latitude, perimeterPoint.longitude);
-                distanceGisModelObject.getPoints().add(gisPoint);
-                updateModelObjectAltitudes(distanceGisModelObject, gisPoint);
+                addMeasuredPoint(gisPoint);
                 // The key is the index just appended: adding a snapped third point stores key 2,
                 // matching its slot in getPoints().
                 snappedObjects.put(distanceGisModelObject.getPoints().size() - 1, gisModelObject);
                 // Update the last point to where the gis object is positioned
                 movePoint(getGisPoints().size() - 1, gisPoint);
             } else {
-                distanceGisModelObject.getPoints().add(perimeterPoint);
-                updateModelObjectAltitudes(distanceGisModelObject, perimeterPoint);
+                addMeasuredPoint(perimeterPoint);
             }
         }
         // Listeners are notified before the snap map is handed to the distance object and before
         // the ghost layer is redrawn.
         notifyListeners();
         distanceGisModelObject.setSnappedObjects(snappedObjects);
+        redrawDistanceLine();
+    }
+
+    /**
+     * The ghost layer holds only the current line: all earlier elements are removed and one new
+     * adapter is built from the updated object.
+     */
+    private void redrawDistanceLine() {
         ILcdModel pointModel = getGhostLayer().getModel();
-        // The ghost layer holds only the current line: all earlier elements are removed and one
-        // new adapter is built from the updated object.
         pointModel.removeAllElements(0);
         pointModel.addElement(new DistanceLineToLuciadObjectAdapter(mapPanel, distanceGisModelObject, getGisComponent().getGeoTools()), 0);
     }
 
-    private void updateModelObjectAltitudes(DistanceGisModelObject modelObject, GisPoint gisPoint) {
+    /**
+     * Appends the point to the measured line and records its altitude along with it.
+     */
+    private void addMeasuredPoint(GisPoint gisPoint) {
+        distanceGisModelObject.getPoints().add(gisPoint);
         // When no altitude is available, the point gets no entry in the altitude map rather than a
         // null value.
         Double altitude = getGisComponent().getGeoTools().getAltitudeAboveSeaLevel(gisPoint);
         if (altitude != null) {
-            modelObject.getAltitudes().put(gisPoint, altitude);
+            distanceGisModelObject.getAltitudes().put(gisPoint, altitude);
         }
     }
 
@@ -132,21 +138,15 @@
             // both point lists having the same length.
             int snappedObjectIndex = getGisPoints().size() - 1;
             distanceGisModelObject.getAltitudes().remove(getGisPoints().remove(snappedObjectIndex));
-            if (snappedObjects.containsKey(snappedObjectIndex)) {
-                snappedObjects.remove(snappedObjectIndex);
-            }
+            snappedObjects.remove(snappedObjectIndex);
 
             // The same last point, its altitude and its snap link are also removed from the
             // distance object itself.
             GisPoint point = distanceGisModelObject.getPoints().remove(distanceGisModelObject.getPoints().size() - 1);
             distanceGisModelObject.getAltitudes().remove(point);
-            if (distanceGisModelObject.getSnappedObjects().containsKey(snappedObjectIndex)) {
-                distanceGisModelObject.getSnappedObjects().remove(snappedObjectIndex);
-            }
+            distanceGisModelObject.getSnappedObjects().remove(snappedObjectIndex);
 
-            ILcdModel pointModel = getGhostLayer().getModel();
-            pointModel.removeAllElements(0);
-            pointModel.addElement(new DistanceLineToLuciadObjectAdapter(mapPanel, distanceGisModelObject, getGisComponent().getGeoTools()), 0);
+            redrawDistanceLine();
         }
         // Listeners are notified even when there was no point to undo.
         notifyListeners();
